Text printed centred on the fiscal printer only suits strings that fit the line width. Longer strings, such as a long shop name on a label, go out as one oversized line. They should print as several centred lines without splitting words where possible, so they stay readable.

Today printText makes a single printer call: it passes the whole string to CommonUtils.center with the width from getLineWidth() and sends the result. That is fine while the string fits. Once it is longer than the width, there is no room left to centre in, and nothing here decides where the text breaks. Whatever happens to the excess is left to the centring helper or the device, which probably knows nothing about word boundaries.

I want the wrapping inside printText itself, because it already knows the width and every centred string passes through it. Asking each caller to split its own text would repeat the same arithmetic. The rule is to break at the last space that still leaves a full line or less before it, and to cut at the width only when a word offers no such space. Each part is then centred separately. The class comment says that each of these output methods prints one text line per call, which stops being true for printText, so it has to be reworded too.

Assume a width of 48. A 56-character string made of a 30-character word, a space and a 25-character word goes out now as one 56-character request; with wrapping it becomes two centred lines of 30 and 25 characters. A 60-character string without spaces becomes 48 characters and then 12. A string of exactly 48 characters still makes the same single call as before.

A few edges deserve care. Null and short text must take the same path as today, leading spaces included, so only overlong text is trimmed. Trimming it first means a leading space cannot become a break that prints an empty line, and trailing spaces cannot produce an extra blank one. Searching from index 48 rather than 47 lets a word that ends exactly in the last column stay on its line. Embedded line breaks get no special treatment. Tests should pin the 48 and 49 character cases, a space at index 48, a long unbroken word, and padded input. The one visible cost is that long text can now use more paper lines per call.

@@ -6,7 +6,8 @@
  * field: reset, set the receipt type and parameters, begin the receipt, add lines and totals,
  * write tags, end the receipt, then read FS counters back into a ClosedReceiptInfo. Non-fiscal
  * output such as labels, loyalty tickets and slips goes through printText, showMessage and
- * feedLines, each of which prints one text line per call. The printer field is null after a failed
+ * feedLines. showMessage sends its text as one line, while printText wraps text that is wider than
+ * the line into several centred lines. The printer field is null after a failed
  * construction or a successful disconnect, and the other methods expect a live connection.
  */
 package com.melrinia.cashdesk.mobile.kkt.jpos;
@@ -910,7 +911,23 @@
     @Override
     public void printText(String data) {
         // Text is centred within the width returned by getLineWidth().
-        printer.printText(CommonUtils.center(data,getLineWidth()));
+        int width = getLineWidth();
+        if (data == null || data.length() <= width) {
+            printer.printText(CommonUtils.center(data, width));
+            return;
+        }
+        // Longer text is broken at the last space that fits, or at the full width when there is
+        // none, and every part is centred on its own line.
+        String rest = data.trim();
+        while (rest.length() > width) {
+            int end = rest.lastIndexOf(' ', width);
+            if (end < 0) {
+                end = width;
+            }
+            printer.printText(CommonUtils.center(rest.substring(0, end).trim(), width));
+            rest = rest.substring(end).trim();
+        }
+        printer.printText(CommonUtils.center(rest, width));
     }
 
     /**
